A type 7 mark starts its animation when it receives input, but nothing ever ends it. The animation loops for as long as the object exists, and every new input restarts it. The mark also never records that it has been set off, so the stored state that event scripts can query stays untouched. Type 7 should behave as a one-shot mark. It plays its triggered animation once and then disappears. It remembers that it was triggered, stays hidden after a reload, and does not replay on later input.

Type 7 already looks like a one-shot effect. In `handleInput` it calls `setSpeed((short) 0)` and sets `action = 2`, much as type 1 starts opening. In `draw` it steps through `markFrames` with `speed` and `stepTimer` and raises `busy` for one frame when a cycle wraps. The bookkeeping is the same as type 1's. The difference is in `update`, whose switch only handles types 0, 1 and 2. Type 7 falls into `default`, so nobody ever looks at its `busy` signal. Nothing moves it off action 2, and `setTimer` is never called for it. Its stored value is in the type 1 group in both `getTimer` and `setTimer`, but this class never writes it, so it probably stays 0 for good.

The fix follows the pattern type 1 already uses in two places. In `update` I add a `case 7` that waits for `action == 2` and `busy`. It then sets `action = 1` and calls `setTimer(state, lastState, 1)`. Since `draw` raises `busy` only on the frame after a full pass, this fires exactly once, at the end of the first complete cycle. I do not clear `busy` by hand, because type 1 doesn't either and `update` only reads it while action is 2.

In `handleInput`, type 7 only restarts the animation while its stored value is 0. That matches the type 1 branch, which guards its `setSpeed`/`action = 3` pair the same way. The return value stays `trigger == 1` in every case, so callers get the same result as today. The comment at the top of `handleInput` about which types return what remains correct.

In `draw`, type 7 returns early when it has a nonzero stored value and is not on action 2. I base hiding on the stored value and not on `action` alone. The action an object starts with after loading is set elsewhere, and it probably isn't 0 for every untouched object, since several handlers write 1 as a neutral value. The stored value is the one thing that reliably tells a triggered mark apart from a fresh one. I keep `action != 2` in the test so a mark is never hidden mid-animation. That matters because `update` writes the stored 1 in the same step that moves action off 2. The check goes before `setClip` and before `hasTarget`/`pathDone` are touched, so a hidden mark changes no other state.

I considered having the mark settle into another animation row after the pass, the way type 1 switches to `setSpeed((short) 2)`. I can't tell from this class how many rows `markFrames.frameIndices` holds. Picking a row index could throw an `ArrayIndexOutOfBoundsException` in `draw`. Hiding the mark needs no assumption about the frame data.

Here is a fresh type 7 mark with stored value 0 that gets input with trigger 1. Today `handleInput` returns true and sets speed 0 and action 2. After that the mark loops its speed-0 animation forever, and `getTimer(7, lastState)` keeps returning 0. A second input sets speed 0 and action 2 again. With the change, the first input returns true and starts the same animation. When the last frame of `markFrames.frameIndices[0]` has been shown long enough, `draw` wraps `stepTimer` to 0 and raises `busy`. The next `update` then sets action 1 and stores 1. From then on `draw` returns at once. A second input finds the stored value 1, leaves speed and action alone, and still returns true.

Event scripts read `AnimatedEffect.getTimer` with script arguments to branch on stored values. For type 7 that read now returns 1 once the mark has played, which gives scripts a real condition to test. This is the one change a caller of the static methods can notice. The bit width stays 1 because type 7 is already in that group, so the saved layout does not change.

A test should pin down several things. `busy` on any frame while action is 2 moves a type 7 mark to action 1 and stores 1, and with `busy` false nothing changes. `draw` skips a mark whose stored value is 1 unless the action is 2. Input on an already-triggered mark leaves `action` and `speed` untouched and still returns `trigger == 1`. Types 1 and 2 must keep behaving exactly as before, because their switch arms are not touched.

@@ -92,6 +92,17 @@
 
                     default:
                         break;
+                }
+                break;
+
+            // Type 7 plays its triggered animation (action 2) only once. draw raises busy after a
+            // full pass, so the mark then records state 1 and drops back to action 1, after which
+            // draw no longer shows it.
+            case 7:
+                if (action == 2 && busy)
+                {
+                    action = 1;
+                    setTimer(state, lastState, 1);
                 }
                 break;
 
@@ -212,6 +223,13 @@
 
             case 7:
             {
+                // A mark that has already played its triggered animation stays hidden, unless it
+                // is playing that animation right now.
+                if (action != 2 && getTimer(state, lastState) != 0L)
+                {
+                    return;
+                }
+
                 canvas.setClip(0, 0, Game.screenWidth, Game.screenHeight);
                 int drawX = pixelX - TileMap.cameraX;
                 int drawY = pixelY - TileMap.cameraY;
@@ -317,8 +335,14 @@
                 return true;
 
             case 7:
-                setSpeed((short) 0);
-                action = 2;
+                // Type 7 only starts its animation while its stored state is 0, so a mark that has
+                // already played it is not replayed.
+                if (getTimer(state, lastState) == 0L)
+                {
+                    setSpeed((short) 0);
+                    action = 2;
+                }
+
                 return (trigger == 1);
 
             case 8:
